When a poll response from the primary stops before its closing "f" or "c" line, the mirror already passes the lines of the last, unfinished block to the handlers. The id of that block is not kept, though, so the next poll asks for the block again and its lines are delivered a second time. Each line of a block should reach the handlers only once the block has arrived in full. A response that is cut off should count as a failed run and wait the error delay before retrying, just like any other failure.

The poll in `runTimer` opens the list bean URL with the current `lastid`, lets `readMirrorLog` sort the response into priority buckets, and then hands every bucket to `processUpdate`. `readMirrorLog` already tries to be careful about ids. `maxid` only takes a header's id when the next header, "f" or "c" line arrives. If the stream ends or throws first, the last block's id is never stored, and the finally block moves `lastid` only as far as the last complete block. Its own comment says the block is then "fetched again on the next poll".

The content lines do not get the same care. In the else branch, any line longer than two characters goes straight into `insertList`, whichever block it belongs to and whether or not that block ever finishes. So when the response is cut off in the middle of a block, its lines are already in the buckets. `processUpdate` delivers them, and because the id stayed behind, the primary sends the same block again on the next poll and the handlers see those lines a second time. The id bookkeeping and the line bookkeeping disagree about what counts as "received".

Here is a concrete case. The response has a header carrying id 5, then "1-upd,a", then a header carrying id 6, then "2-upd,b", and then the connection drops with no "f" or "c". Today both lines go into the buckets and both are handed out, and `lastid` ends at 5 because the second header set `maxid` to 5. The next request carries lastid=5, so block 6 comes back and "2-upd,b" is processed again. Whether a handler can absorb a repeat depends on the handler. Delete-type or append-type commands may well not.

The fix I want keeps each block's lines in a holding list while the block is being read. Only when a terminator for that block appears (the next header, "f" or "c") do those lines go into the buckets, in arrival order, at the same moment that `maxid` takes the block's id. If the stream ends or throws, the holding list is simply dropped, together with the id that was already being dropped. After that, lines and ids always move together. Under the new reading the example gives: "1-upd,a" is handed out, "2-upd,b" is not, and `lastid` is 5. The next poll brings block 6 again and "2-upd,b" is handled exactly once.

I considered an alternative: keep inserting right away, and on a truncated read remove from the buckets whatever the last block added. That is worse. `insertList` removes earlier entries with the same body when a newer one arrives, so undoing an insert would also mean restoring the entry it displaced. Holding lines back until the block is known to be complete never touches the buckets for an incomplete block, so the dedup logic stays as it is. It still sees blocks in order, just one block at a time rather than one line at a time.

Another alternative is to move `lastid` only after `processUpdate` succeeds. That would change a different trade-off. A handler that throws would make the whole batch come back on every poll forever. It also does not fit the buckets, which mix lines from many blocks by priority, so no single id marks how far processing got. I leave that behaviour alone. The issue here is purely about the transport cutting a block short.

I put the flushing into a small helper that walks the holding list, passes each line to `insertList`, and clears the list. All three terminator branches call it just before the existing `if(curid != 0) maxid = curid;`. For the header branch the order matters: the pending lines belong to the block that is ending, so they must be flushed before `curid` is replaced by the new header's id. Lines that come before the very first header have `curid` of 0. They are flushed when the first header arrives, just as they were inserted before. The only difference is that they are dropped if no header or end marker ever follows. In that case no id moved either, so the primary will send them again.

The second half of the task is the wait before the retry. Today a truncated response returns false from the loop at the end of `readMirrorLog`, and an exception there is logged and also returns false. In both cases `runTimer` sees an ordinary run and schedules the next poll after `interval`. Real failures such as the URL connection throwing go through the catch in `runTimer` and wait `interval_error`. A response that lost its end marker is just as much a transport failure, and retrying it at full speed against a primary that is struggling is what `interval_error` exists to prevent.

To report this without changing the boolean that `readMirrorLog` returns, which still means "the primary said c, poll again at once", I add a protected flag next to `lastid` and `filter`, in the same style as `bStop`. `readMirrorLog` sets it to true on entry and clears it only in the "f" and "c" branches, so it stays true after a plain end of stream and after an exception. In `runTimer`, after `processUpdate` has handled whatever complete blocks did arrive, the flag switches the local `interval` to `interval_error`. `bdontwait` is already false on that path, so the do-while ends and the finally block schedules the next run with the longer delay. `lastid` is still written to id.txt there, which is correct because it only covers complete blocks.

Complete responses behave exactly as before. Every block is closed by a header, "f" or "c", all lines reach the buckets in the same order and through the same `insertList` calls, and the flag is cleared. The instance that is constructed, given a URL, a filter, a priority table and a handler, and then driven through `runTimer` directly gets the same lines in the same order. When `lastid` is read back for a second instance on the same folder, it gives the same value. A caller would notice two differences: lines of an unfinished block are no longer delivered early, and a cut-off or failed read waits `interval_error` instead of `interval`. I mention both in the comments.

Several comments become false or incomplete and need fixing. The file header should say that a block's lines are passed on only once the block has fully arrived. The field comment on `interval` and `interval_error` should count a cut-off response as a failed run. The `runTimer` comment about when the local interval becomes `interval_error` needs the same addition. The `readMirrorLog` comment should describe the holding of lines, and say that an early end drops the lines together with the id and sets the flag. The comment inside the finally, "Saved after every run, including failed ones", is still accurate.

Edge cases. The flag is reset at the start of every `readMirrorLog` call, so a stale value from an earlier run cannot leak into a later one. If the connection itself fails, `readMirrorLog` never runs, but that path already uses `interval_error` through the outer catch. An exception thrown from `insertList` during a flush would land in the same catch, be logged, leave the flag set, and keep `maxid` at the last fully flushed block. That is consistent with the rest.

A test should feed `readMirrorLog` a stream with two headers, a line under each, and no end marker. It should check that only the first line is in the buckets, that `lastid` equals the first header's id, and that the truncation flag is set. A second case with the same content followed by an "f" line should show both lines, the second id as `lastid`, and the flag cleared. Through `runTimer`, a primary that cuts its response short should end up delivering each line once across two polls.

@@ -1,7 +1,8 @@
 /*
  * Mirror side: on a shared Timer it polls the primary's list bean, sorts the returned event lines
  * into priority buckets, removes duplicates, and hands each line to the registered handlers. The
- * id of the last fully received header is saved to id.txt, so a restart resumes from it.
+ * lines of a block are passed on only once the block has arrived in full. The id of the last
+ * fully received header is saved to id.txt, so a restart resumes from it.
  * downloadFile fetches one item from the data bean into a temp file. close sets a flag that stops
  * further polling.
  */
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Delay before the next poll, in ms: interval after a normal run and interval_error after a
-	 * failed one.
+	 * failed one, including a run whose response was cut off before its end marker.
 	 */
 	public int interval = 5000;
 	public int interval_error = 30000;
@@ -46,6 +47,11 @@
 	
 	protected long lastid = 0;
 	protected String filter = "";
+	/**
+	 * Set by readMirrorLog when the last response ended without "f" or "c"; the block being
+	 * received was then dropped and will be fetched again.
+	 */
+	protected boolean bTruncated = false;
 	
 	/**
 	 * One Timer thread shared by every instance, so polls of all instances run one after another.
@@ -128,7 +134,8 @@
 	/**
 	 * Polls repeatedly while the primary answers "c". The return on a missing URL still passes
 	 * through finally, so polling continues every interval until a URL is set. The local interval
-	 * becomes interval_error only for the next run after a failure.
+	 * becomes interval_error only for the next run after a failure or after a response that was
+	 * cut off before "f" or "c".
 	 */
 	public void runTimer() {
 		if(bStop) {
@@ -160,6 +167,10 @@
 				IOUtil.close(in);
 				in = null;
 				processUpdate(lists);
+				if(bTruncated) {
+					// the unfinished block is requested again, after the error delay
+					interval = interval_error;
+				}
 			}while(bdontwait);
 		}catch(Exception ex){
 			Dump.out.error("", ex);
@@ -177,32 +188,42 @@
 	}
 	
 	/**
-	 * maxid takes a header's id only once the next header, "f" or "c" arrives. If the stream ends
-	 * or fails early, the last block's id is not kept and that block is fetched again on the next
-	 * poll. Returns true only when "c" ends the response.
+	 * The lines of a block are held back and sorted into the buckets only once the next header,
+	 * "f" or "c" shows that the block arrived in full; maxid takes the block's id at the same
+	 * moment. If the stream ends or fails early, the lines of the last block are dropped together
+	 * with its id, bTruncated stays set, and that block is fetched again on the next poll. Returns
+	 * true only when "c" ends the response.
 	 */
 	protected boolean readMirrorLog(InputStream in, List[] list) {
 		BufferedReader bin = null;
 		String line;
 		long curid = 0;
 		long maxid = 0;
+		List pending = new ArrayList(30);
+		bTruncated = true;
 		try {
 			bin = new BufferedReader(new InputStreamReader(in, ENCODE));
 			while((line = bin.readLine())!=null) {
 				if(line.startsWith(STR_BA_TIME_HEADER)) {
+					// the block read so far is complete; pass its lines on before the next id
+					flushBlock(pending, list);
 					if(curid != 0) maxid = curid;
 					curid = StringUtil.toLong(line.substring(STR_BA_TIME_HEADER.length()), 0L);
 					continue;
 				}else if(line.startsWith(STR_BA_FIN)) {
+					flushBlock(pending, list);
 					if(curid != 0) maxid = curid;
+					bTruncated = false;
 					return false;
 				}else if(line.startsWith(STR_BA_CONT)) {
+					flushBlock(pending, list);
 					if(curid != 0) maxid = curid;
+					bTruncated = false;
 					return true;
 				}else {
 					// Lines of two characters or fewer are ignored.
 					if(line.length() > 2) {
-						insertList(line, list);
+						pending.add(line);
 					}
 				}
 			}
@@ -216,6 +237,16 @@
 				lastid = maxid;
 			}
 		}
+	}
+	/**
+	 * Sorts the lines of one complete block into the buckets, in the order they arrived, and
+	 * empties the holding list.
+	 */
+	protected void flushBlock(List pending, List[] list) {
+		for(int i = 0; i < pending.size(); i++) {
+			insertList((String)pending.get(i), list);
+		}
+		pending.clear();
 	}
 	/**
 	 * The first row whose entry Util.getArrayIndexOf finds wins; -1 means the command is not
